When this day-detail screen hits a broken state, it fails with bare NullPointerExceptions that say almost nothing. A missing chart or text view, a whole-day fallback with no sync time, an entry with no slot index and a null combined chart emission all fail this way. None of them says which view or which day was involved, or whether the fragment had no view at all. These failures should raise an IllegalStateException whose message names the view or the day (yyyy-MM-dd) and the missing piece. What works today must behave exactly as before.

The fragment has several points where it depends on something being present and simply dereferences it. View lookups go through findCachedView, which returns null in two distinct situations: when the fragment has no view hierarchy at all, and when the hierarchy exists but lacks the requested id. Callers in showChartData and updateDataText either pass the result to Intrinsics.checkNotNullExpressionValue or, for layout_chart_data, call setBackgroundResource on it directly. So a missing view surfaces as a NullPointerException that only repeats the local variable name, or in the layout_chart_data case as a plain NullPointerException from a method call on null with no text at all.

The time helpers have the same shape. getLastValidHeartRateTime falls back to the sync time when no whole-day bytes are loaded. When the sync time is also null it calls Intrinsics.throwNpe(), which produces a messageless NullPointerException. getDataTime checks floatSumEntry.source with checkNotNullExpressionValue, so an entry without a source index fails with "data.source" in the message and nothing about which day was being shown. The observer in observeDataForDate does the same with "it" when the combined LiveData delivers null.

None of these failures is wrong to raise. Each one really is a state the screen cannot render. The weakness is that the exceptions do not tell anyone what went wrong. A fragment that has been detached and a layout that has lost an id look identical. A day with neither data nor sync time looks identical to any other null dereference. I want each of these to throw an IllegalStateException with a message that names the missing piece and, where a day is involved, the day itself.

For the views I am adding one helper, requireCachedView, which takes the id and a readable name, delegates to findCachedView, and throws when the result is null. It distinguishes the two causes by checking getView(). With no view it says the fragment has no view and that the view is either not created yet or already destroyed. Otherwise it says the named view, with its id in hex, is missing from the heart rate day detail layout. The helper is generic over View so call sites keep their typed locals without a cast. A ClassCastException for a wrongly typed view would still arise at the assignment, as it would today with the explicit cast.

I considered changing findCachedView itself to throw. It is an override of the base fragment's method and probably has other callers that rely on the null return, for instance code that tolerates optional views. Its javadoc also documents the null-returning behaviour. So it stays as it is, and the strict lookup is a separate method that only the required views in this fragment use. The existing null-caching quirk of findCachedView remains its own concern and does not affect the helper.

For the day I am adding describeStartDay, which formats getStartTime() with the same "yyyy-MM-dd" pattern and Locale.CHINA that onViewCreated already uses for updateDate. Reusing that exact formatting means the string in an error message matches the date key the local data view model is given, which makes a failing day easy to correlate with the data request.

In getLastValidHeartRateTime the null sync-time branch now throws an IllegalStateException saying there is no whole-day heart rate data and no sync time for that day, so the last valid heart rate time cannot be determined. The comment above it currently says the method throws NullPointerException, and that becomes false, so I am rewriting it. The else branch returning getTimeInMillis() is untouched. Through getDataTime this branch cannot actually be reached, because getDataTime only calls getLastValidHeartRateTime when the sync calendar is non-null. It can be reached by any other caller that asks for the time on a day with neither source, and that caller now gets a meaningful message.

In getDataTime the source check becomes an explicit null test that throws an IllegalStateException naming the day and saying the entry has no source index. The rest of the computation, low times five minutes from midnight plus the last-valid-minute substitution, is unchanged. In the observer, a null LineChartData now throws an IllegalStateException naming the day and the two sources that were combined, before applyChartDataOf is reached. I am deliberately not silently skipping null emissions. That would change behaviour from a crash to a blank chart, and that is a decision about rendering, not about error reporting.

In showChartData, llColorDesc and chart_container move to requireCachedView. In updateDataText, layout_chart_data, both text_label lookups, text_heart_rate, text_unit and text_time do the same. The old checkNotNullExpressionValue lines for those locals become redundant and go away, because the helper never returns null. Everything after the lookups stays exactly as it is: the background switch on isCurrent, the INVISIBLE versus GONE choices, "--" for a null entry, the "%d" truncation and the two date patterns. Those lines sit right next to the lookups, and I can see they are not touched.

As an example, suppose the fragment shows 2024-03-05 and the layout lacks text_time. Today updateDataText reaches the text_time check and throws a NullPointerException whose message only mentions the variable name text_time. With the helper it throws an IllegalStateException saying View text_time, with its hex id, is missing from the heart rate day detail layout. Now suppose a touch handler somehow runs after the view is destroyed. Today the first lookup in updateDataText returns null and setBackgroundResource throws a messageless NullPointerException. Afterwards it throws an IllegalStateException saying HeartRateDayDetailFragment has no view, cannot look up layout_chart_data, and that the view is not created yet or already destroyed.

A second example covers the time path. With whole-day data null and the sync calendar null for 2024-03-05, getLastValidHeartRateTime currently throws a NullPointerException without a message. Afterwards it throws an IllegalStateException whose message contains "2024-03-05" and explains that neither source is available. With whole-day data present, the backward scan and the minute arithmetic are untouched, so a last valid byte at index 605 still yields 10:05 on that day.

The only caller-visible differences are the exception types and messages in these failure paths: NullPointerException becomes IllegalStateException. The normal path returns the same values and updates the same views. HeartRateBaseFragment constructs the fragment with the no-argument constructor, which is unchanged. No stored format, preference key or view model contract is touched, and both new helpers are additive names.

A test should pin down several things. requireCachedView must throw the no-view message when getView() is null and the missing-layout message when the view exists without the id. getLastValidHeartRateTime with no whole-day data and a null sync calendar must throw IllegalStateException mentioning the formatted day. getDataTime with an entry whose source is null must throw IllegalStateException rather than NullPointerException. A regression check should confirm that updateDataText with a null entry still shows "--", hides the unit and shows the day's date when all views are present.

@@ -205,10 +205,10 @@
         } else {
             Calendar syncTimeCalendar = getSyncTimeCalendar();
             if (syncTimeCalendar == null) {
-                // Throws NullPointerException when there is neither whole-day data nor a sync
-                // time.
-                Intrinsics.throwNpe();
-                throw null;
+                // Neither whole-day data nor a sync time is available, so there is no time to fall
+                // back to. The message names the day so the failing request can be identified.
+                throw new IllegalStateException("No whole-day heart rate data and no sync time for "
+                        + describeStartDay() + "; cannot determine the last valid heart rate time.");
             } else {
                 return syncTimeCalendar.getTimeInMillis();
             }
@@ -231,7 +231,10 @@
     public final long getDataTime(FloatSumEntry floatSumEntry, boolean last) {
         long startTime = getStartTime();
         IndexRange baseIndex = floatSumEntry.source;
-        Intrinsics.checkNotNullExpressionValue(baseIndex, "data.source");
+        if (baseIndex == null) {
+            throw new IllegalStateException("Heart rate entry for " + describeStartDay()
+                    + " has no source index; cannot compute its time.");
+        }
         int i = baseIndex.low;
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
@@ -328,7 +331,10 @@
             @Override
             public final void onChanged(LineChartData t) {
                 HeartRateDayDetailFragment fragment = HeartRateDayDetailFragment.this;
-                Intrinsics.checkNotNullExpressionValue(t, "it");
+                if (t == null) {
+                    throw new IllegalStateException("Combined heart rate chart data for " + describeStartDay()
+                            + " is null; measured data and atrial fibrillation event day produced no chart.");
+                }
                 applyChartDataOf(fragment, t);
             }
         });
@@ -339,8 +345,7 @@
      * panel, the y-axis top, and a new ChartHolder whose touch handlers capture this series.
      */
     public final void showChartData(LineChartData lineChartData) {
-        LinearLayout llColorDesc = (LinearLayout) findCachedView(R.id.llColorDesc);
-        Intrinsics.checkNotNullExpressionValue(llColorDesc, "llColorDesc");
+        LinearLayout llColorDesc = requireCachedView(R.id.llColorDesc, "llColorDesc");
         ArrayList<IntSize> arrayList = lineChartData.abnormalHr;
         // The colour legend appears only when at least one abnormal range exists; null and empty
         // both hide it.
@@ -365,8 +370,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         HeartRateChartHelper heart_rate_chart_helper = new HeartRateChartHelper(context);
 
-        FrameLayout chart_container = (FrameLayout) findCachedView(R.id.chart_container);
-        Intrinsics.checkNotNullExpressionValue(chart_container, "chart_container");
+        FrameLayout chart_container = requireCachedView(R.id.chart_container, "chart_container");
 
         SparseArray<ChartPoint> chart_label = UserLegalInfoManager.buildChartLabels(16, null);
         SparseArray<PanelInfo> panelArr = UserLegalInfoManager.buildAxisTicks((int) topValue);
@@ -515,18 +519,15 @@
      */
     public final void updateDataText(FloatSumEntry floatSumEntry, boolean isCurrent, boolean isLast) {
         String string;
-        ConstraintLayout layout_chart_data = (ConstraintLayout) findCachedView(R.id.layout_chart_data);
+        ConstraintLayout layout_chart_data = requireCachedView(R.id.layout_chart_data, "layout_chart_data");
         layout_chart_data.setBackgroundResource(isCurrent ? R.drawable.heart_rate_commom_bg_chart_data : 0);
-        TypefaceTextView text_label = (TypefaceTextView) findCachedView(R.id.text_label);
-        Intrinsics.checkNotNullExpressionValue(text_label, "text_label");
+        TypefaceTextView text_label = requireCachedView(R.id.text_label, "text_label");
         text_label.setText(isCurrent ? getString(R.string.heart_rate_current_data) : getString(R.string.heart_rate_pre_measure));
-        TypefaceTextView text_label2 = (TypefaceTextView) findCachedView(R.id.text_label);
-        Intrinsics.checkNotNullExpressionValue(text_label2, "text_label");
+        TypefaceTextView text_label2 = requireCachedView(R.id.text_label, "text_label");
         // INVISIBLE keeps the label's space so the layout does not shift, while the unit uses GONE
         // and collapses.
         text_label2.setVisibility(floatSumEntry == null ? View.INVISIBLE : View.VISIBLE);
-        TypefaceTextView text_heart_rate = (TypefaceTextView) findCachedView(R.id.text_heart_rate);
-        Intrinsics.checkNotNullExpressionValue(text_heart_rate, "text_heart_rate");
+        TypefaceTextView text_heart_rate = requireCachedView(R.id.text_heart_rate, "text_heart_rate");
         if (floatSumEntry == null) {
             string = "--";
         } else {
@@ -539,11 +540,9 @@
             string = string2;
         }
         text_heart_rate.setText(string);
-        TypefaceTextView text_unit = (TypefaceTextView) findCachedView(R.id.text_unit);
-        Intrinsics.checkNotNullExpressionValue(text_unit, "text_unit");
+        TypefaceTextView text_unit = requireCachedView(R.id.text_unit, "text_unit");
         text_unit.setVisibility(floatSumEntry == null ? View.GONE : View.VISIBLE);
-        TypefaceTextView text_time = (TypefaceTextView) findCachedView(R.id.text_time);
-        Intrinsics.checkNotNullExpressionValue(text_time, "text_time");
+        TypefaceTextView text_time = requireCachedView(R.id.text_time, "text_time");
         String formattedTime;
         // Without an entry only the day's date is shown. With one, the entry's time from
         // getDataTime is shown with a date-and-time pattern.
@@ -624,6 +623,33 @@
     }
 
     /**
+     * Formats the shown day as yyyy-MM-dd, the same string passed to updateDate, for use in error
+     * messages.
+     */
+    public final String describeStartDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Long.valueOf(getStartTime()));
+    }
+
+    /**
+     * Looks up a view the detail layout must contain. Unlike findCachedView, a missing view is
+     * reported with an IllegalStateException that names the view and says whether the fragment
+     * has no view at all or the layout lacks the id.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T requireCachedView(int viewId, String viewName) {
+        View found = findCachedView(viewId);
+        if (found == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("HeartRateDayDetailFragment has no view; cannot look up " + viewName
+                        + ". The view is not created yet or already destroyed.");
+            }
+            throw new IllegalStateException("View " + viewName + " (id 0x" + Integer.toHexString(viewId)
+                    + ") is missing from the heart rate day detail layout.");
+        }
+        return (T) found;
+    }
+
+    /**
      * Returns the view for an id from the cache or from the current view hierarchy. When the
      * fragment has no view, it returns null without caching. A null lookup result is stored, but
      * it is retried next time because get also returns null for it.
